A filter cell exposes its name and intensity to screen readers only through its two text views, and both of those are optional in the layout. Where a layout leaves one out, that information never reaches a TalkBack user, and the cell may have no spoken name at all. Every filter cell should announce its filter name whatever the layout contains. The selected cell should also announce its current intensity when the filter has an adjustable one, and this should stay correct as the intensity, the selection or the bound filter changes. What the cell shows on screen must not change.

The name of a filter leaves this view holder in exactly one way today: `bindData` assigns `data.name` to `labelTextView?.text`. The intensity does the same through `valueTextView?.text` in `onValueChanged`. Both are safe calls, so a layout without the label or the value view is an accepted case, and in that case the text simply goes nowhere. `contentHolder`, the element that takes the click, gets a selected flag here but no description of its own. A screen reader therefore has to gather text from whatever child views happen to exist.

The fix belongs on `contentHolder`, because it is the view with the click listener and so most likely the one that receives accessibility focus. An alternative is to put descriptions on the label and value views, but those are the views that can be missing. Once a clickable container has a description, TalkBack normally reads that instead of the text of its children, so the description has to carry both the name and the value. With the name alone, layouts that do have a value label would lose the spoken intensity they may offer today.

The description depends on three things that arrive through separate calls: the name and `showValue` from binding, the intensity from `onValueChanged`, and the selection from `setSelectedState`. I don't want to rely on their order, so I keep the name and the last formatted value in two private fields. One private function, `updateContentDescription`, composes the result, and all three methods call it when they finish. In `setSelectedState` the call has to follow the assignment to `contentHolder.isSelected`, because the function reads the selection from there. I don't add the word "selected" to the text, since the platform already reports that flag.

The rule for the spoken value is the one that already controls the label's visibility: the cell is selected and `showValue` is true. Take a filter named Sepia that resolves to an `ExtendedFilterAsset`, with an intensity of 0.756. Today `onValueChanged` formats 76 into the value label if there is one, and nothing sets a description. With the new lines the selected cell is described as "Sepia, " followed by the same formatted 76. The same cell unselected is described as just "Sepia", even though `onValueChanged` may still be called on it.

Some inputs need care. Before the first `onValueChanged` call there is no formatted value, so the field is null and only the name is announced, which is better than inventing a zero. A null or blank name is skipped so that the text never starts with a stray comma. If nothing is left, the description becomes null and the platform falls back to its own behaviour. An item that resolves to nothing still has `showValue` false, so only its name is spoken.

One small side effect is in `onValueChanged`. The safe call currently skips the formatting when the value view is absent, whereas now the string is always built, because the description needs it. That is one resource lookup per change, which I consider acceptable. The label gets the same string as before, so sighted users see no difference, and the visibility expression stays as it is.

The comma between name and value is a plain separator that gives a short pause in speech, so I don't introduce a new string resource for it. It still has to be checked that the layouts place the label and value views inside `contentHolder`; if they sat beside it, they could be read a second time.

Tests should bind an adjustable filter, send 0.756, and check the description before selection, after selection and after deselection. They should also rebind the same holder to a filter with another name and expect the new name, and change the intensity while the cell is selected and expect the new number. A layout without the two text views should give the same descriptions, since that is the case that motivates the work. Finally, a filter that is not an `ExtendedFilterAsset` should announce only its name, even when selected.

@@ -4,6 +4,9 @@
  * once to decide whether the value label may appear. setSelectedState uses that flag to show the
  * value only on the selected cell, and onValueChanged rewrites the value text when the filter
  * intensity changes.
+ *
+ * The name and the value are also set as the content description of the cell, so that screen
+ * readers get them even if a layout has no label or value view.
  */
 package ly.img.android.pesdk.ui.viewholder
 
@@ -29,6 +32,12 @@
 open class ImageFilterViewHolder @Keep constructor(v: View) : ItemViewHolder<FilterItem, Any>(v), View.OnClickListener {
   private var showValue = false
 
+  // Name of the bound item, kept for the content description.
+  private var itemName: CharSequence? = null
+
+  // Last formatted intensity, null until onValueChanged is called for the first time.
+  private var valueText: CharSequence? = null
+
   val contentHolder: View = itemView.findViewById<View>(R.id.contentHolder).apply {
     setOnClickListener(this@ImageFilterViewHolder)
   }
@@ -41,7 +50,8 @@
       stateHandler.getStateModel(AssetConfig::class.java) as AssetConfig
 
   override fun bindData(data: FilterItem) {
-    labelTextView?.text = data.name
+    itemName = data.name
+    labelTextView?.text = itemName
     (data.resolveItem(assetConfig.getOrCreateAssetMap(FilterAsset::class.java)) as FilterAsset?)?.let { filter ->
       filterPreviewView?.apply {
         setFilter(filter)
@@ -52,6 +62,8 @@
     // True only when the item resolves to an ExtendedFilterAsset; an item that resolves to nothing
     // gives false, so its value label stays hidden.
     showValue = data.resolveItem(assetConfig.getOrCreateAssetMap(FilterAsset::class.java)) is ExtendedFilterAsset
+
+    updateContentDescription()
   }
 
   override fun onClick(v: View) {
@@ -61,11 +73,27 @@
 
   open fun onValueChanged(filterSettings: FilterSettings) {
     // The intensity is scaled to a whole percentage before formatting: 0.756 becomes 76.
-    valueTextView?.text = ContextHolder.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, Math.round(filterSettings.filterIntensityValue * 100))
+    valueText = ContextHolder.getAppResource().getString(R.string.pesdk_filter_text_intensityValue, Math.round(filterSettings.filterIntensityValue * 100))
+    valueTextView?.text = valueText
+    updateContentDescription()
   }
 
   override fun setSelectedState(selected: Boolean) {
     valueTextView?.visibility = if (selected && showValue) View.VISIBLE else View.INVISIBLE
     contentHolder.isSelected = selected
+    // Reads contentHolder.isSelected, so it has to run after the assignment above.
+    updateContentDescription()
+  }
+
+  /**
+   * Describes the cell by the item name, followed by the intensity under the same condition that
+   * makes the value label visible. Missing or blank parts are left out; without any part the
+   * description is cleared.
+   */
+  private fun updateContentDescription() {
+    val spokenValue = if (contentHolder.isSelected && showValue) valueText else null
+    val parts = listOfNotNull(itemName, spokenValue).filter { it.isNotBlank() }
+
+    contentHolder.contentDescription = if (parts.isEmpty()) null else parts.joinToString(", ")
   }
 }
